The device plugin always hands out its own device models, group objects and Zigbee group objects. An app that wants a demo home, a simulated group or its own group behaviour has no way to make the plugin supply them, although callers only ever receive interface types.

Let an app supply its own source for any of these three kinds at runtime, and go back to the built-in ones when it wants. Kinds it does not replace, and apps that replace nothing, should behave as today. The shared managers stay out of scope. Destroying the plugin should drop whatever the app supplied.

The three creation methods declare interface return types, `IFusionDevModel`, `IFusionZigbeeGroup` and `IFusionGroup`, but each one names its concrete class right in the return statement. The abstraction therefore stops at the signature: whoever holds the plugin gets a `FusionDeviceModel`, a `FusionZigbeeGroup` or a `FusionGroupManager`, and nothing passed in or configured can change that. The cause is simply that the choice of class and the act of handing out the object sit in the same statement.

I want to pull that choice out into one small object that the plugin consults. A nested `ObjectFactory` class holds the three constructor calls, the plugin keeps one in a field, and the creation methods delegate to it. The built-in behaviour then becomes the unmodified factory, so there is only one path through each method and no "is there a replacement" branch repeated three times.

I prefer a concrete class with overridable methods to an interface. With an interface, an app that only wants a simulated group would also have to write the model and Zigbee methods, and would need to name the built-in classes to do it. With a class it overrides `newGroup` and inherits the rest, and it can call `super.newGroup(groupId)` to decorate the built-in object or to fall back for some ids. Subclassing the plugin itself would look even simpler, but the plugin is probably created by the surrounding component framework and not by the app, so that route may not be open in practice.

The managers are a different matter. They come from `getInstance`, and the class comment promises every caller the same object. Swapping one while some callers already hold the old one would break that promise, whereas models and groups are created per call and can be replaced from the next call on. I leave the manager getters alone and keep the factory to the three creation methods.

Take `newGroupInstance(42L)`. Today it returns a new `FusionGroupManager` built with 42, whatever the app does. Afterwards it returns the same thing as long as nothing is installed, because the default `newGroup` contains that same constructor call. If the app installs a factory whose `newGroup` returns a simulated group, the call yields that simulated group with 42 passed through. With the same factory installed, `newFusionModel()` still gives a fresh `FusionDeviceModel`, since `newModel` was not overridden.

Passing null to `setObjectFactory` needs a meaning. I let it restore the built-in factory, which gives the app a way back without a second method and keeps the field from ever being null. I do not check what a replacement returns: if it returns null, the caller gets null, and the override can call its superclass method if it wants the built-in object instead. Objects handed out before a switch are untouched, because the plugin keeps no reference to them. The field is volatile because an app may well install its factory on one thread while another asks for a group, and each creation method reads the field only once, so it works with either the old factory or the new one.

`onDestroy` has an empty body today. Once the plugin can hold an object supplied by the app, leaving it empty would keep that object, and anything it refers to, reachable for as long as the plugin instance lives. I therefore put a fresh built-in factory in place there. I choose that over setting the field to null because the creation methods work after `onDestroy` at present, and they should keep working.

Some comments stop being accurate and have to move with the code. The class comment says that models and groups are built new on each call and that `onDestroy` does no work. The method comments promise a new model every time and a separate Zigbee group per call. Those promises now belong to the built-in factory only, since an app's factory is free to reuse objects, so I word them that way.

Tests should pin down that, with nothing installed, two calls to `newGroupInstance` with the same id give two distinct `FusionGroupManager` objects. They should also check that a factory overriding a single method changes only that kind and receives the exact id, and that null brings the built-in classes back. The last case is `onDestroy`: after it, a previously installed factory is no longer consulted and all three methods still return built-in objects.

@@ -1,9 +1,10 @@
 /*
  * Plugin component that hands out the device-side fusion services. The home data, device cache and
  * device status managers come back as shared instances from each class's getInstance, so every
- * caller gets the same object. Device models and group objects are instead built new on each call.
- * Group objects take the caller's group id at construction, so each one is tied to a single group.
- * Init and onDestroy do no work, and no dependencies are declared.
+ * caller gets the same object. Device models and group objects come from a replaceable factory; the
+ * built-in one builds them new on each call. Its group objects take the caller's group id at
+ * construction, so each one is tied to a single group. Init does no work, onDestroy puts the
+ * built-in factory back, and no dependencies are declared.
  */
 package com.tuya.iotfusion.sdk.device;
 
@@ -25,6 +26,34 @@
 import com.tuya.iotfusion.sdk.device.presenter.FusionZigbeeGroup;
 
 public class FusionDevicePlugin extends AbstractFusionComponentService implements IFusionDevicePlugin {
+    /**
+     * Builds the device models and group objects that the plugin hands out. Subclass it and
+     * override only the methods whose objects should differ from the built-in ones.
+     */
+    public static class ObjectFactory {
+        public IFusionDevModel newModel() {
+            return new FusionDeviceModel();
+        }
+
+        public IFusionZigbeeGroup newZigbeeGroup(long groupId) {
+            return new FusionZigbeeGroup(groupId);
+        }
+
+        public IFusionGroup newGroup(long groupId) {
+            return new FusionGroupManager(groupId);
+        }
+    }
+
+    private volatile ObjectFactory objectFactory = new ObjectFactory();
+
+    /**
+     * Sets the factory used for models and groups from the next call on. Objects handed out
+     * earlier are not affected. Passing null brings the built-in factory back.
+     */
+    public void setObjectFactory(ObjectFactory factory) {
+        objectFactory = factory == null ? new ObjectFactory() : factory;
+    }
+
     @Override
     public IFusionHomeDataManager getDataInstance() {
         return FusionHomeDataManager.getInstance();
@@ -41,25 +70,25 @@
     }
 
     /**
-     * A new model is built on every call, unlike the manager getters above.
+     * The built-in factory builds a new model on every call, unlike the manager getters above.
      */
     @Override
     public IFusionDevModel newFusionModel() {
-        return new FusionDeviceModel();
+        return objectFactory.newModel();
     }
 
     /**
-     * Each call returns a separate Zigbee group object bound to the given groupId; it is not
-     * cached or reused here.
+     * The built-in factory returns a separate Zigbee group object bound to the given groupId on
+     * each call; nothing is cached or reused here.
      */
     @Override
     public IFusionZigbeeGroup newFusionZigbeeGroupInstance(long groupId) {
-        return new FusionZigbeeGroup(groupId);
+        return objectFactory.newZigbeeGroup(groupId);
     }
 
     @Override
     public IFusionGroup newGroupInstance(long groupId) {
-        return new FusionGroupManager(groupId);
+        return objectFactory.newGroup(groupId);
     }
 
     @Override
@@ -69,7 +98,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Let go of an app-supplied factory; the creation methods keep working.
+        objectFactory = new ObjectFactory();
     }
 
     @Override
